Category searches always ask the catalog for the same product details. The only detail this executor requests itself is mostRelevantCoupon, and a caller of fetchProducts has no way to ask for more. A screen that needs another piece of product data therefore has to change the request for everyone or go without.

Let a caller of fetchProducts optionally name extra inclusions for a single search. They should come on top of mostRelevantCoupon, in the order given, and a name given twice or already requested here should be passed on only once. Existing calls must compile unchanged and send what they send today.

The inclusion list for a category search is settled entirely inside this class. fetchProducts calls getInclusions with no arguments, and getInclusions starts from a list holding the single name mostRelevantCoupon, hands it to inclusionsAdapter.getAppendedInclusions and returns the result. Nothing the caller passes to fetchProducts reaches that step, so two callers with different needs always get the same inclusions.

That is awkward because inclusions are a property of one request. Position, page size, filter and search source are all chosen per call, while the details to bring back with the products are fixed. The only way to get one more detail today is to put another name into the hard-coded list, which makes every category search carry it, including those that have no use for it.

The natural place to open this up is the list that getInclusions builds before it calls the adapter. The adapter already exists to combine the names given to it with its own list, so caller names can travel the same road as mostRelevantCoupon. Appending them to the adapter's result instead would also work, but it would skip whatever the adapter does with the names it receives, and the request would then have two ways of composing inclusions. I prefer one.

How the caller hands the names over needs more care, because fetchProducts ends with a callback. ProductSearchModelsTest passes that callback as a trailing lambda, so a new parameter after it would capture the lambda and break the call. A defaulted parameter just before it keeps trailing lambdas working, but breaks any call that passes the callback by position inside the parentheses. DeepSearchHelper also calls this method, and I would have to check which form it uses. I would rather not depend on the answer.

So I keep the present signature exactly as it is and add a second fetchProducts that takes additionalInclusions between activeFilter and callback. The existing form passes its arguments straight through with an empty list, and the request code lives only in the longer form. The two differ in parameter count, eleven against twelve, so no existing call can become ambiguous. The constructor is not involved, so the generated factory that builds the executor keeps working too.

For existing callers the values work out the same. With the arguments null, "014", "00123", 0, 24, "tax", 3, null, "frys" and "category:dairy", the adapter receives a list containing only mostRelevantCoupon today. Under the new code the shorter form passes emptyList(), the loop in getInclusions has nothing to add, and the adapter again receives only mostRelevantCoupon. I keep building that list with arrayListOf, so the adapter is given the same kind of list as before.

A caller that passes listOf("reviews", "mostRelevantCoupon", "reviews") has no equivalent call today. With the longer form the adapter receives mostRelevantCoupon followed by reviews. The second name is already present and is skipped, and so is the repeated reviews. I check each name against the list as it grows, so one test covers both kinds of repetition and the caller's order is kept. Appending everything with addAll would be shorter, but it would hand over repeated names, and I do not know how the server treats those.

There are limits I want to be plain about. The check covers only the names assembled here; if the adapter's own list holds a name the caller also gives, whether it appears twice depends on the adapter, and that still has to be checked. I also do not validate names. This class has no list of what the catalog accepts, and inventing one would mean updating it whenever the catalog gains an inclusion. Comparison is exact, so a name in different letter case counts as a different name.

The comments need to follow. The file header says that fetchProducts builds the inclusion list, and it should mention the caller's share. The comment on the shorter form should say that it asks for the default inclusions only, so a reader knows when to reach for the other one. The comment on getInclusions speaks of mostRelevantCoupon alone being combined with the adapter's list, which would no longer be the whole story, so it has to describe the caller's names and the handling of repeats as well.

Tests should pin the list given to getAppendedInclusions, since that is where the behaviour is decided. One case uses the shorter form and expects exactly mostRelevantCoupon, which guards present callers. Another uses the longer form with two new names and expects them after mostRelevantCoupon in the given order. A third uses the repeated names from my example and expects two entries. It is also worth asserting that the list the adapter returns is the one that reaches the catalog call, and that the caller's own list is left unmodified, since the names are only read from it.

@@ -1,7 +1,8 @@
 /*
  * Runs a category product search against the catalog API asynchronously and reports the outcome
  * through a caller-supplied callback as an Either. fetchProducts builds the inclusion list,
- * enqueues the request and routes the HTTP response or I/O failure to the handlers. A successful
+ * together with any extra inclusions the caller names, enqueues the request and routes the HTTP
+ * response or I/O failure to the handlers. A successful
  * response with a product list is wrapped into EnrichedProductResults and written to one of two
  * caches, chosen by a feature toggle, before being passed on as Right. A null response, an
  * unsuccessful status, a missing body or list, or a transport failure each become Left, carrying
@@ -37,7 +38,8 @@
 ) {
     /**
      * Returns as soon as the request is enqueued; the result reaches the caller only through
-     * callback.
+     * callback. Only the default inclusions are requested; use the overload with
+     * additionalInclusions to ask for more product details.
      */
     fun fetchProducts(
         fulfillmentType: String?,
@@ -52,7 +54,41 @@
         activeFilter: String?,
         callback: (Either<String, EnrichedProductResults>) -> Unit
     ) {
-        val inclusions = getInclusions()
+        fetchProducts(
+            fulfillmentType,
+            division,
+            store,
+            startPos,
+            resultsCnt,
+            taxNumber,
+            searchType,
+            searchSource,
+            banner,
+            activeFilter,
+            emptyList(),
+            callback
+        )
+    }
+
+    /**
+     * Same search as above, but the request also asks for additionalInclusions on top of the
+     * default ones. They apply to this request only.
+     */
+    fun fetchProducts(
+        fulfillmentType: String?,
+        division: String,
+        store: String,
+        startPos: Int,
+        resultsCnt: Int,
+        taxNumber: String,
+        searchType: Int,
+        searchSource: String?,
+        banner: String,
+        activeFilter: String?,
+        additionalInclusions: List<String>,
+        callback: (Either<String, EnrichedProductResults>) -> Unit
+    ) {
+        val inclusions = getInclusions(additionalInclusions)
         // The endpoint takes store before division, the reverse of this method's parameter order,
         // so keep the argument order when editing. searchType is not sent to the server and only
         // ends up in the results.
@@ -115,11 +151,17 @@
     }
 
     /**
-     * The adapter combines the mostRelevantCoupon inclusion with its own list, and the combined
-     * list is sent as the request's inclusions argument.
+     * The adapter combines the mostRelevantCoupon inclusion and the caller's additional ones with
+     * its own list, and the combined list is sent as the request's inclusions argument. The
+     * additional inclusions keep their order, and a name that is already present is skipped.
      */
-    private fun getInclusions(): List<String> {
+    private fun getInclusions(additionalInclusions: List<String>): List<String> {
         val appendInclusion = arrayListOf("mostRelevantCoupon")
+        for (inclusion in additionalInclusions) {
+            if (inclusion !in appendInclusion) {
+                appendInclusion.add(inclusion)
+            }
+        }
         return inclusionsAdapter.getAppendedInclusions(appendInclusion)
     }
 
